The lava creeper floats slowly upward when submerged in water but gets no such help in lava, the fluid it is named for. It should also drift upward when submerged in lava, strongly enough to suit that heavier fluid, while its behaviour in water stays unchanged.

The movement controller begins each func_75641_c call with a buoyancy step. It asks whether the mob's eyes are in fluid tagged FluidTags.field_206959_a, the water tag, and if so adds 0.005 to its vertical motion. No other fluid is considered at that point, so a mob submerged in lava falls straight through to the steering code with no lift. For a creature themed around lava that is the wrong way round: the only fluid that supports it is water.

I want a second branch for the lava tag, in the same step and built on the same eye check, so both fluids follow one rule. Simply widening the existing condition to accept either tag would be shorter, but it would give lava the same 0.005. Lava probably pulls a mob down harder than water does, so that amount would likely be lost. A separate amount of 0.025, five times the water figure, is my starting choice, and the feel of it still has to be checked in game. Since there are now two related numbers, I name both at the top of CustomEntity, where they can be compared and tuned together.

Take a mob whose vertical motion is 0 when the controller runs. With its eyes in water the step gives 0.005 today and gives 0.005 afterwards. With its eyes in lava it gives 0 today and will give 0.025. With its eyes in air, neither branch applies and the motion stays 0. A mob standing in shallow lava with its head clear also gets nothing, which matches how shallow water is treated.

Water is tested first and lava only in the else branch, so at most one lift applies per call even if some fluid carries both tags. A test should pin down the three cases of water, lava and air, plus the head-clear case. It should look at this step alone, because the steering that follows and the game's own fluid physics can also change vertical motion.

@@ -117,6 +117,14 @@
 	 * to it.
 	 */
 	public static class CustomEntity extends CreeperEntity {
+		/** Upward motion gained each tick while the eyes are in water-tagged fluid. */
+		private static final double WATER_LIFT = 0.005D;
+		/**
+		 * The same for lava-tagged fluid; larger than the water value, since lava is the heavier
+		 * fluid to rise through.
+		 */
+		private static final double LAVA_LIFT = 0.025D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -132,10 +140,12 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					// While its eyes are in water-tagged fluid it gains 0.005 of upward motion
-					// each tick, a slow rise.
+					// While its eyes are in water or lava it gains a little upward motion each
+					// tick, by an amount that depends on the fluid. At most one lift applies.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, WATER_LIFT, 0.0D));
+					} else if (CustomEntity.this.func_208600_a(FluidTags.field_206960_b)) {
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, LAVA_LIFT, 0.0D));
 					}
 					// With no MOVE_TO request, or once the navigator has no path, AI speed drops
 					// to zero and the controller stops steering.
